Claiming a key gift from an inbox message leaves the screen and the gift out of step unless the server answers with a plain success. A failure that isn't an API error breaks the error handling, so the user gets no message and no reset button. A gift reported as already claimed isn't recorded as claimed, and a subscription can be offered for a claim that never got an answer. Accepting the offer leaves the series unbookmarked. Every claim and accepted offer should leave button, gift and offer agreeing with what the server confirmed, with any failed claim retryable.

The claim flow spreads its outcome over three callbacks. The response callback copies the bookmark flag and calls claimFinished, the error callback casts whatever it receives to TapasApiException, and the completion callback calls setAutoSubscribeEvent. Each callback assumes a tidy case: an error always comes from the API, and completion always follows a response. Neither assumption is enforced by the code.

The cast is the most visible problem. Take a claim for series 42 where the connection drops and the stream fails with an IOException. Today the lambda throws a ClassCastException before claimFailed is entered, so the toast is never shown and the button is never moved to STATE_NORMAL. With the new code claimFailed receives the Throwable itself, sees that it is not a TapasApiException, shows "Claim failed : please try again" and sets STATE_NORMAL.

The second problem is completion. The request is given the lifecycle transformer, and RxLifecycle ends a bound stream by completing it, so if the screen goes away before the server answers, the completion callback probably still runs. Suppose series 42 is locally unbookmarked and the stream completes with no response: setAutoSubscribeEvent runs anyway, and by the class comment an unbookmarked series is stored under AUTO_SUBSCRIBE_VIA_INBOX. The user could then be offered a subscription on the strength of a claim nobody has confirmed, judged by a bookmark flag the server has not refreshed.

I fix that by recording the offer from claimFinished, which only a response can reach, and dropping the completion callback. The alternative is a boolean set in the response callback and checked on completion, but that keeps two callbacks coupled through extra state for no gain. Order matters here: the bookmark flag has to be set before setAutoSubscribeEvent looks at it, and I keep the offer after showGiftEarnedDialog, because that is where completion places it today for a claim that gets its response.

The third gap is the conflict branch. On TapasCode.ERROR_CONFLICT the button goes to STATE_CLAIMED, but the gift's series is not marked claimed. The comment in claimFinished ties the claimed mark to a later tap opening the series page, so a conflict leaves a button that looks claimed over a gift that says otherwise. Calling setClaimed(true) there brings the two together, and it means claimFailed has to receive the gift as well.

I deliberately do not record a subscription offer on a conflict. That answer arrives as an error body, from which this code takes only a code and a message, so there is no fresh bookmark flag to trust. Offering on a stale flag would reintroduce the kind of mismatch I am removing. The conflict also keeps showing no dialog, since the user did not earn the gift with this tap.

For failures that are not API errors I considered handing them to ErrorHandler, which the subscribe request already uses. It would know nothing about the claim button, though, so the reset would still have to happen here, and I would be splitting one outcome across two places. Putting the toast and the reset in a small helper shared by both retryable cases is simpler. API errors other than the conflict keep their present text, built from the error body's message. For the rest I use a fixed phrase, because an arbitrary exception's own message may be null or meaningless to a reader.

The last gap sits at the other end of the flow. When the user accepts the offer, subscribeSeries only shows toast_subscribe on success; the Series object the offer came from still reports itself as unbookmarked. If that object is the same instance as the gift's series, which is probably so given that the session entry is filled from gift.getSeries(), anything opened from this message afterwards works with an outdated flag.

subscribeSeries receives only an id, and I do not want to alter its signature, since the contract and the activity depend on it. So the presenter remembers the series it last returned from getAutoSubscriptionTargetSeries. It has to be remembered at that read and not when the claim finishes, because the read may well happen in a different presenter instance from the one that stored the entry. Only a non-null target replaces the remembered one: the read uses getFlashAttribute, which presumably gives an entry once, so a second read returning null while the offer is still on screen must not erase it.

Two offers could follow each other while a subscription request is still running. I therefore capture the remembered series before the request is sent, and compare its id with the requested one when the response arrives. Subscribing to id 42 while the captured offer is series 42 sets its bookmark flag to true; subscribing to id 7 with that same offer leaves series 42 alone. With no offer at all, only the toast appears, as now. A failed subscription still goes to ErrorHandler and changes no flag.

Callers see the same surface. InboxChildModule constructs the presenter with a view, a lifecycle and a DataManager, and that constructor stays as it is. getAutoSubscriptionTargetSeries still returns null for a user who is not activated, and in that case nothing is remembered either. The class comment says the entry is stored on completion, which stops being true, so it needs rewording too.

Tests should pin down each outcome with a mocked view and repository. An IOException must give one toast and STATE_NORMAL, with the series unclaimed. A conflict must give STATE_CLAIMED, a claimed series, no dialog and no session entry. A stream that completes empty must touch neither the series nor the session, while a response with an unbookmarked flag must store the entry exactly once. For the offer, I would check that a successful subscription bookmarks the matching series, that a different id does not, and that a null read in between does not lose it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the inbox message screen: it claims key gifts, removes the message and subscribes
- * to a series for the view. A claim copies the server's bookmark flag onto the gift's series and
- * marks it claimed. On completion, an unbookmarked series is stored in the app session under
+ * to a series for the view. A claim answered by the server copies its bookmark flag onto the gift's
+ * series and marks it claimed. An unbookmarked series is then stored in the app session under
  * AUTO_SUBSCRIBE_VIA_INBOX. The activity later reads that entry through
- * getAutoSubscriptionTargetSeries to decide whether to offer a subscription.
+ * getAutoSubscriptionTargetSeries to decide whether to offer a subscription, and a subscription
+ * made from that offer marks the series bookmarked.
  */
 package com.lantania.ui.inbox.message;
 
@@ -25,43 +26,58 @@
         extends BaseInboxChildPresenter<InboxMessageContract.View>
         implements InboxMessageContract.Presenter {
 
+    // The series last returned as a subscription offer, or null if there has been none.
+    private Series offeredSeries;
+
     public InboxMessagePresenter(InboxMessageContract.View view, LifecycleTransformer lifecycle, DataManager dataManager) {
         super(view, lifecycle, dataManager);
     }
 
     @Override
     public void claimCampaign(Gift gift, KeyClaimButton button) {
-        // Success updates the series, completion records the auto-subscribe event, and an error is
-        // unwrapped as a TapasApiException body for claimFailed.
+        // Only a response finishes a claim. The lifecycle can also complete the stream without
+        // one, and then neither the series nor the session is touched.
         dataManager.getUserRemoteRepository().claimCampaign(getSelectedMessage().getId(), gift.getSeries().getId(), lifecycle)
-                .subscribe(response -> {
-                    // The bookmark flag is set before completion, so setAutoSubscribeEvent sees
-                    // the server's value.
-                    gift.getSeries().setBookmarked(response.isBookmarked());
-                    claimFinished(gift, button); },
-                        e -> claimFailed(((TapasApiException)e).getErrorBody(), button), () -> setAutoSubscribeEvent(gift));
+                .subscribe(response -> claimFinished(gift, response.isBookmarked(), button),
+                        e -> claimFailed(gift, e, button));
     }
 
-    private void claimFinished(Gift gift, KeyClaimButton button) {
+    private void claimFinished(Gift gift, boolean bookmarked, KeyClaimButton button) {
+        // The bookmark flag is set first, so setAutoSubscribeEvent sees the server's value.
+        gift.getSeries().setBookmarked(bookmarked);
         // Once marked claimed, the button enters STATE_CLAIMED, and a later tap opens the series
         // page.
         gift.getSeries().setClaimed(true);
         view.updateClaimButton(button, KeyClaimButton.STATE_CLAIMED);
         view.showGiftEarnedDialog(gift);
+        setAutoSubscribeEvent(gift);
     }
 
     /**
-     * A 409 counts as already claimed: the button goes to STATE_CLAIMED with no dialog. Other
-     * errors show the message and reset the button to STATE_NORMAL so the user can retry.
+     * A 409 counts as already claimed: the series is marked claimed and the button goes to
+     * STATE_CLAIMED with no dialog. Any other failure, whether or not it came from the API, can be
+     * retried.
      */
-    private void claimFailed(TapasError errorBody, KeyClaimButton button) {
+    private void claimFailed(Gift gift, Throwable error, KeyClaimButton button) {
+        // A lost connection, for example, carries no error body.
+        if (!(error instanceof TapasApiException)) {
+            allowClaimRetry("please try again", button);
+            return;
+        }
+
+        TapasError errorBody = ((TapasApiException) error).getErrorBody();
         // 409: the gift has already been claimed
         if (errorBody.getCode() == TapasCode.ERROR_CONFLICT) {
+            gift.getSeries().setClaimed(true);
             view.updateClaimButton(button, KeyClaimButton.STATE_CLAIMED);
         } else {
-            view.showToast("Claim failed : " + errorBody.getMessage());
-            view.updateClaimButton(button, KeyClaimButton.STATE_NORMAL);
+            allowClaimRetry(errorBody.getMessage(), button);
         }
+    }
+
+    private void allowClaimRetry(String reason, KeyClaimButton button) {
+        view.showToast("Claim failed : " + reason);
+        view.updateClaimButton(button, KeyClaimButton.STATE_NORMAL);
     }
 
     @Override
@@ -85,16 +101,26 @@
     public Series getAutoSubscriptionTargetSeries() {
         Series s = (Series) dataManager.getAppSession().getFlashAttribute(Events.AUTO_SUBSCRIBE_VIA_INBOX.name());
         // For a user who is not activated, null is returned even if the session held a series.
-        return dataManager.getPreference().isUserActivated() ? s : null;
+        Series target = dataManager.getPreference().isUserActivated() ? s : null;
+        // A read that finds nothing keeps the earlier offer, which may still be on screen.
+        if (target != null) {
+            offeredSeries = target;
+        }
+        return target;
     }
 
     @Override
     public void subscribeSeries(long seriesId) {
+        // The offer is captured before the request, since a later one may replace it meanwhile.
+        final Series offered = offeredSeries;
         dataManager.getSeriesRemoteRepository().subscribeSeries(seriesId, lifecycle)
-                .subscribe(r -> subscribeChanged(), new ErrorHandler(view));
+                .subscribe(r -> subscribeChanged(seriesId, offered), new ErrorHandler(view));
     }
 
-    private void subscribeChanged() {
+    private void subscribeChanged(long seriesId, Series offered) {
+        if (offered != null && offered.getId() == seriesId) {
+            offered.setBookmarked(true);
+        }
         view.showToast(R.string.toast_subscribe);
     }
 
